The login tests exercise the network-failure path in only one place. The password test points the API at a dead address by hand and restores the real one afterwards, but only if the wait succeeds. A failure there would leave every later test talking to the dead address. Getting a code and code login are never tried while the backend is unreachable. We need offline coverage for those two actions too: a network error toast, no code issued or login saved, and the page still usable. The real address must always come back.

Right now `passwordLoginSendsEncryptedPassword` calls `System.setProperty("rczy.api.url", "http://127.0.0.1:1/")`, clicks login, waits for "网络异常" and then sets the property back to `b.app.url()`. The restore is a plain statement after the `await`. If the toast never comes, or anything in between throws, the property stays on port 1 of localhost. `tearDown` only destroys screens and shuts the backends down, so it does not fix the property. The next `Backends.start()` probably points the property at its own address again. Even so, relying on that is fragile, and the pattern invites copy-paste as soon as a second test wants an offline step.

The second weakness is coverage. The offline case is checked only for password login, and even there the test does no more than wait for the toast. It does not check that no token was saved or that the page stayed open, though the rejected-code case in `codeLoginTakesOnlyTheSentCode` checks exactly those two things. Getting a code and logging in by code both go over the network too, and neither is tried while the backend is down.

I want one helper that runs an action with the API unreachable and restores the real URL in a `finally`. Each of the three network actions then gets an offline step that goes through it. A JUnit rule or an `@After` restore would also work. But the offline window is meant to be short and in the middle of a test: the very next step has to reach the real backend. So a scoped helper taking a `Runnable` fits better than state that lasts the whole test. The helper sits next to `sendCode`, with the other page-level helpers, and keeps the dead address and the property name in one place.

In the password test, the hand-written set/restore pair becomes a call to the helper around the click and the await. Afterwards I add `assertNull(LoginDataSaver.getToken())` and `assertFalse(a.isFinishing())`, mirroring the rejected-code checks. The following step still types "secret124" and expects "手机号或密码错误", so it proves the URL really came back. The comment about restoring for the next step becomes unnecessary and is reworded to say what the offline step shows.

In `getCodeChecksPhoneThenCountsDown`, the phone is registered with `b.app.addUser(PHONE, null)` and then `sendCode` runs. In between, I tap `codeTv` offline and wait for "网络异常". The field already holds `PHONE` from the earlier unregistered attempt, so the tap does reach the network. After it, `codeBean` must still be null, the text must still be "获取验证码" and the button must still be enabled. That matches how the unregistered answer behaves: the countdown starts only on a successful answer. The latest toast before this step is "该手机号未注册", so waiting for "网络异常" cannot match a stale toast.

For example, today a registered phone and a reachable backend give codeBean set, "60秒后重新获取" and a disabled button. With the new step, the same phone offline gives "网络异常", codeBean null, "获取验证码" and an enabled button. The `sendCode` that follows then still sees the countdown start from 60. If the countdown wrongly started on a failed request, `sendCode` would hit a disabled button and never return. So the new step also guards that path.

In `codeLoginTakesOnlyTheSentCode`, the correct code is typed and then the login is tried offline first. I expect "网络异常", no saved token and an open page; the toast just before was "验证码错误", so again there is no stale match. Then the same click runs against the real backend and must log in. Because the offline request never reaches the server, the issued code should not be used up. `assertLoggedIn` then confirms that the saved token equals the backend's token and that the right MainActivity intent follows.

Edge cases: the lambdas capture the local `a`, which no test reassigns, so they compile. `await` runs inside the `Runnable`, so a timeout there still unwinds through the `finally`. Request counts are not asserted after the offline steps, so a request that fails to connect cannot upset the one-request check in the get-code test, which comes earlier. Nothing in the file's existing assertions is loosened; each test only gains checks.

@@ -96,6 +96,19 @@
         await(() -> a.codeBean != null);
     }
 
+    /**
+     * Runs the action with the API pointed at an address where every request fails, which gives
+     * the network error toast. The real URL is restored afterwards, even when the action fails.
+     */
+    void offline(Runnable action) {
+        System.setProperty("rczy.api.url", "http://127.0.0.1:1/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("rczy.api.url", b.app.url());
+        }
+    }
+
     /** MainActivity opened as a new task with the device id and type 1, after the login was saved. */
     void assertLoggedIn(LoginActivity a) {
         // The saved token must match the one the backend holds for the user, and the phone must
@@ -130,6 +143,15 @@
         assertEquals("获取验证码", a.codeTv.getText().toString());
 
         b.app.addUser(PHONE, null);
+        // With the API unreachable even a registered phone gets only the network error toast. No
+        // code is issued and the countdown does not start, so the button can be tapped again.
+        offline(() -> {
+            click(a.codeTv);
+            await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(a.codeBean);
+        assertEquals("获取验证码", a.codeTv.getText().toString());
+        assertTrue(a.codeTv.isEnabled());
         sendCode(a, PHONE);
         // Login asks for a code with type 1; registration, below, asks with type 2.
         assertTrue(b.app.lastBody("app/sms/sendCode").contains("\"codeType\":\"1\""));
@@ -167,6 +189,14 @@
         assertFalse(a.isFinishing());
 
         a.codeEt.setText(code);
+        // An unreachable API turns even the right code into the network error toast, with no login
+        // saved and the page still open. The code stays valid for the next try.
+        offline(() -> {
+            click(a.loginBtn);
+            await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(LoginDataSaver.getToken());
+        assertFalse(a.isFinishing());
         click(a.loginBtn);
         await(() -> LoginDataSaver.getToken() != null);
         assertLoggedIn(a);
@@ -183,13 +213,15 @@
         assertEquals(View.GONE, a.codeFl.getVisibility());
         a.phonEt.setText(PHONE);
 
-        // Points the API at an address where the request fails, which gives the network error
-        // toast. The real URL is restored for the next step.
-        System.setProperty("rczy.api.url", "http://127.0.0.1:1/");
+        // With the API unreachable the correct password gives the network error toast, and
+        // neither saves a login nor leaves the page.
         a.psdEt.setText("secret123");
-        click(a.loginBtn);
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("rczy.api.url", b.app.url());
+        offline(() -> {
+            click(a.loginBtn);
+            await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(LoginDataSaver.getToken());
+        assertFalse(a.isFinishing());
 
         a.psdEt.setText("secret124");
         click(a.loginBtn);
